The two work item listings, by activity instance and by process instance plus activity definition, always return every work item. Each node carries an istimeout flag, so a client that only wants overdue items must fetch them all and filter them itself. Both endpoints should accept an optional `timeout` request parameter. With "1" they return only timed-out items, and with "0" only items that have not timed out. Without the parameter they return everything, as they do today. The two listings should also stop carrying separate copies of the same XML-building code.

Today queryWorkItemW and queryWorkItemByDefid differ only in the service call that fetches the items. After that, each has its own copy of the same loop. The loop writes a <node> with workitemid, workitemname, currentstate, participant, starttime, endtime and workmemory. It also writes istimeout, which is the result of getTimeOut on the item's start, end and limit. A comment in queryWorkItemW says the two outputs must be changed together. That is exactly the kind of duplication that drifts apart, and any new option would have to be written twice.

The missing option is a filter on that flag. An admin screen that shows overdue work has no way to ask the server for only those items. It receives the full list and must check istimeout on every node itself. The server already computes the flag for each item, so filtering there costs nothing extra and keeps the payload small.

I will move the loop into one private helper that takes the item list, the filter value and the StringBuilder. Both handlers will call it between the opening and closing <node> tags, which stay where they are. The helper calls getTimeOut once per item and keeps the result. If the filter has text and does not equal that result, the item is skipped. Otherwise the node is written exactly as before, with the saved value as istimeout. The participant expression, the attribute names and their order do not change, so unfiltered responses are identical to today's. The comment on queryWorkItemW that says the outputs must change together becomes false, so it should now say that both listings share the helper.

The new parameter is declared as @RequestParam(required = false) String timeout in both signatures, in the same style as the optional dir and leafNode parameters elsewhere in the class. I compare it as a string against getTimeOut's own "1"/"0" values. That avoids a second definition of what "timed out" means, and it keeps the minute-to-millisecond rule and the "limit 0 means no limit" rule in one place. I considered filtering inside WorkItemService, but the timeout rule lives in this controller and depends on the current time for open items, so the filter belongs here too.

Consider an item that started at 10:00, ended at 10:45 and has a limit of 30. Today, both endpoints write it with istimeout="1". With timeout=1 it is still written. With timeout=0 it is left out. An item with limit 0 always gets "0", so it appears with timeout=0 or with no filter, and never with timeout=1. With no timeout parameter, or a blank one, StringUtils.hasText is false and every item is written in service order, as now.

There are some edge cases. Any value other than "1" or "0", such as "2", matches nothing, so the listing comes back as an empty <node></node>. That is a consistent reading of "only items whose flag equals this value", and I prefer it to silently ignoring the value. getTimeOut still unboxes limittime and now runs before the node is built rather than inside the concatenation. A null limit therefore fails just as it did before, and the order of the pure getter calls makes no difference. Items with no start time still count as not timed out.

Nothing else in the class has to move. The XML prologue, the content type and the writer calls stay in each handler. Existing callers that send only activityinstid, or only processinstid and activitydefid, keep binding as before because the new parameter is optional. StringUtils is already imported from Spring, and the helper uses only WorkItem getters that the loops already call.

A test should call each endpoint with a list holding one overdue item and one item within its limit. Without a filter it should check that both nodes appear with istimeout "1" and "0" and with unchanged attributes. With timeout=1 only the first should remain, and with timeout=0 only the second. Another case should check that a participant stored as the text "null" is still written as an empty attribute, and that an unknown filter value yields an empty wrapper node.

@@ -219,19 +219,14 @@
 	
 	@RequestMapping(value ="/queryWorkItemW")
 	@ResponseBody
-	public void queryWorkItemW(Long activityinstid,HttpServletResponse response) throws IOException{		
-		// Lists the work items of one activity instance; the output format is the same as
-		// queryWorkItemByDefid, and the two must be changed together.
+	public void queryWorkItemW(Long activityinstid,@RequestParam(required = false) String timeout,HttpServletResponse response) throws IOException{		
+		// Lists the work items of one activity instance; the nodes are written by
+		// appendWorkItemNodes, which queryWorkItemByDefid shares.
 		List<WorkItem> temp = workItemService.queryWorkItem(activityinstid);
 	    StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		sb.append("<node>");
-		for(int i=0;i<temp.size();i++){
-			// The participant is emptied when it is null, empty or the literal text "null";
-			// istimeout comes from getTimeOut, applied to each item's start, end and limit.
-			sb.append("<node workitemid=\""+temp.get(i).getWorkitemid()+"\" workitemname=\""+temp.get(i).getWorkitemname()+"\" currentstate=\""+temp.get(i).getCurrentstate()+"\" participant=\""+(!StringUtils.isEmpty(temp.get(i).getParticipant()) && !temp.get(i).getParticipant().equals("null") ? temp.get(i).getParticipant() : "")+"\" starttime=\""+temp.get(i).getStarttime()+"\" endtime=\""+temp.get(i).getEndtime()+"\" workmemory=\""+temp.get(i).getWorkmemory()+"\" istimeout=\""+ getTimeOut(temp.get(i).getStarttime(), temp.get(i).getEndtime(), temp.get(i).getLimittime()) +"\">\n");
-			sb.append("</node>\n");
-		}
+		appendWorkItemNodes(temp, timeout, sb);
 		sb.append("</node>");
 		response.setContentType("text/xml;charset=UTF-8");
 		response.getWriter().write(sb.toString());
@@ -239,22 +234,36 @@
 	
 	@RequestMapping(value ="/queryWorkItemByDefid")
 	@ResponseBody
-	public void queryWorkItemByDefid(Long processinstid,String activitydefid,HttpServletResponse response) throws IOException{		
+	public void queryWorkItemByDefid(Long processinstid,String activitydefid,@RequestParam(required = false) String timeout,HttpServletResponse response) throws IOException{		
 		// Same XML as queryWorkItemW, but the items are selected by process instance id and
 		// activity definition id.
 		List<WorkItem> temp = workItemService.queryWorkItemByDefid(processinstid,activitydefid);
 	    StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		sb.append("<node>");
-		for(int i=0;i<temp.size();i++){
-			sb.append("<node workitemid=\""+temp.get(i).getWorkitemid()+"\" workitemname=\""+temp.get(i).getWorkitemname()+"\" currentstate=\""+temp.get(i).getCurrentstate()+"\" participant=\""+(!StringUtils.isEmpty(temp.get(i).getParticipant()) && !temp.get(i).getParticipant().equals("null") ? temp.get(i).getParticipant() : "")+"\" starttime=\""+temp.get(i).getStarttime()+"\" endtime=\""+temp.get(i).getEndtime()+"\" workmemory=\""+temp.get(i).getWorkmemory()+"\" istimeout=\""+ getTimeOut(temp.get(i).getStarttime(), temp.get(i).getEndtime(), temp.get(i).getLimittime()) +"\">\n");
+		appendWorkItemNodes(temp, timeout, sb);
+		sb.append("</node>");
+		response.setContentType("text/xml;charset=UTF-8");
+		response.getWriter().write(sb.toString());
+	}
+	
+	
+	/**
+	 * Appends one <node> per work item. The participant is emptied when it is null, empty or the
+	 * literal text "null"; istimeout comes from getTimeOut, applied to each item's start, end and
+	 * limit. When timeout has text, only items whose istimeout equals it are written, so "1" keeps
+	 * the timed-out items and "0" the others; without it every item is written.
+	 */
+	private void appendWorkItemNodes(List<WorkItem> items,String timeout,StringBuilder sb){
+		for(WorkItem item : items){
+			String istimeout = getTimeOut(item.getStarttime(), item.getEndtime(), item.getLimittime());
+			if(StringUtils.hasText(timeout) && !timeout.equals(istimeout)){
+				continue;
+			}
+			sb.append("<node workitemid=\""+item.getWorkitemid()+"\" workitemname=\""+item.getWorkitemname()+"\" currentstate=\""+item.getCurrentstate()+"\" participant=\""+(!StringUtils.isEmpty(item.getParticipant()) && !item.getParticipant().equals("null") ? item.getParticipant() : "")+"\" starttime=\""+item.getStarttime()+"\" endtime=\""+item.getEndtime()+"\" workmemory=\""+item.getWorkmemory()+"\" istimeout=\""+ istimeout +"\">\n");
 			sb.append("</node>\n");
 		}
-		sb.append("</node>");
-		response.setContentType("text/xml;charset=UTF-8");
-		response.getWriter().write(sb.toString());
-	}
-	
+	}
 	
 	/**
 	 * Returns "1" when a work item has run longer than its limit in minutes, and "0" otherwise. A
